The title, message, mode, dismiss label and secondary label adapters each carry their own copy of the same steps: read `__typename` in a loop, then rewind the reader so that the fragment fields can be read from the same object. Five copies must stay identical by hand, and one that loses the rewind or changes the loop would misread only its own type, which is easy to miss. Please keep these steps in a single place for all five adapters. Parsed values, handling of a missing `__typename` and adapter names must stay as they are, and the header comment must still be accurate.

Five adapters in this file read an object in two steps: `TitleAdapter`, `SecondaryActionLabelAdapter`, `ModeAdapter`, `DismissActionLabelAdapter` and `MessageAdapter`. Each one declares a `fieldNames` list that holds only `"__typename"`, loops over `reader.n0(fieldNames)`, calls `reader.f()` and then passes the same reader to a fragment adapter. Up to and including the `reader.f()` call, the five bodies are the same text. Only the return type in the signature differs.

The duplication matters because these lines carry a rule that is easy to break. The comment above `reader.f()` says that the rewind lets the fragment adapter read the same object again. If somebody changes one copy and forgets that call, the file still compiles. Only that one type then starts its fragment read from the wrong position, while the other four keep working. Nothing in the code ties the five copies together.

The shared part therefore has a clear boundary. It starts with `var typename: String? = null` and ends just after `reader.f()`, and it depends on nothing but `reader`, `adapters` and the one-name `fieldNames` list. I move it into a private function, `readTypename`, which returns the name as a `String?`. Each of the five `fromJson` methods then begins with `val typename = readTypename(reader, adapters)` and continues with its fragment read as it does now.

I put the rewind inside the function instead of leaving it to the callers. If the function only ran the loop, every adapter would still have to remember `reader.f()`, and that is the step whose loss does the damage. With the rewind included, an adapter cannot obtain `typename` from the function without also having the reader put back. The KDoc states this, because it is a side effect that the name `readTypename` alone does not reveal.

A bigger step would be a generic base class that also reads the fragment, checks the name and builds the value. I decide against it. The adapters differ in the fragment adapter they use, since `ModeAdapter` goes through `ModeFieldsAdapter` while the others go through `TextFieldsAdapter`, and they also differ in the type they return. A base class would need both as parameters, plus some way to construct the value. That is more machinery than a short function, and it would hide the few lines that really differ.

The null check is the other point to settle. In the label, mode and message adapters, `if (typename == null)` comes after the fragment has been read, and the title adapter probably follows the same order. If I moved the check into `readTypename`, an object that lacks the name and also has a broken fragment would fail on the name first, whereas today the fragment read gets the first chance to fail. I want no change in which error appears, so the function returns null and leaves the check to its caller.

Nullability works out without a cast. The local `typename` is a `var` of type `String?` today, and it becomes a `val` of the same type. The comparison with null that follows therefore compiles as before, and so does any use of the variable after it. Nothing assigns `typename` after the loop in the present code, so making it a `val` loses nothing and shows that the value is settled before the fragment read begins.

Take a title object whose `__typename` is `"Label"`, followed by its text fields. Under the present lines, `n0` gives 0 for the name, so `typename` becomes `"Label"`. The next index other than 0 ends the loop, `reader.f()` rewinds, and `TextFieldsAdapter.TextFieldsJson` reads the object. Under the new lines, the same calls run in the same order inside `readTypename`, which returns `"Label"`, and the fragment read follows on the same reader.

Now take a mode object with no `__typename` at all. Today the loop never reaches branch 0, so `typename` stays null, the reader is still rewound, and `ModeFieldsAdapter.ModeFieldsJson` reads its fields before the null check runs. With the new lines, `readTypename` returns null after the same rewind, the mode fields are read next, and the check sees null at the same point. A name that appears twice also behaves the same, because the later value overwrites the earlier one in both versions.

The list of names has to move along with the loop. I call it `typenameFieldNames` instead of `fieldNames`, because the header comment describes adapters that have a `fieldNames` list of their own, and a second list with that name in the enclosing object would be shadowed inside them. A distinct name keeps it obvious which list the shared loop uses. The list holds one constant string and is never modified, so all five adapters can use the same instance safely.

Both new members are private to the enclosing object. The nested adapter objects can call a private member of the object that contains them without a qualifier, so each call site stays short and nothing new becomes visible to other files. The nested object names and the `fromJson` signatures stay as they are, so code that refers to these adapters should not notice anything. The five lists that disappear are private, so no other file can refer to them in source.

I leave the writing side alone. Sharing the read is worthwhile because it combines a loop, a nullable result and a rewind that must happen in a fixed order. The repeated part of writing a type name is probably much smaller and has no such ordering trap, so a helper there would save little and would widen the change for no gain. The adapters that read several fields of their own also keep their loops, since their branches differ from one another.

The header comment needs attention too. It says that each `fromJson` collects fields until the index falls outside its `fieldNames` list, and that stops being true for the five adapters that no longer have such a list. I reword it so that the statement covers the adapters with their own list, and I add a sentence saying that the title, message, mode and action label adapters share one loop in `readTypename`. The sentences about the order of writing and about nesting still hold.

A test should pin the reading behaviour of all five adapters, not just one, since the point is that they agree. For each type I would parse an object with `__typename` placed first and another with it placed after the fragment fields, and check both the name and the fragment values. I would also parse an object without the name and check that it is reported the same way as today. The case with the name in last place matters most, because the fragment values come out right only if the rewind really happens.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a sign-up flow state and its nested alert, action and label parts, one adapter
- * object per type. Each fromJson collects fields in a loop until the reader call returns an index
- * outside its fieldNames list, then builds the value, and each toJson writes field names in a
+ * object per type. A fromJson with its own fieldNames list collects fields in a loop until the
+ * reader call returns an index outside that list, then builds the value. The title, message, mode
+ * and action label adapters share one such loop in readTypename, which also rewinds the reader
+ * before their fragment fields are read. Each toJson writes field names in a
  * fixed order, each followed by the matching adapter's output. Nesting runs StateAdapter to
  * ModeAdapter and ReasonInfoAdapter, then AlertAdapter to the title, message and action adapters,
  * and finally to TextFieldsAdapter or ModeFieldsAdapter. Two field names are rebuilt at runtime by
@@ -232,23 +234,39 @@
 
     }
 
+    /**
+     * The only name readTypename looks for. It is not called fieldNames, because nested adapters
+     * with a list of that name would shadow it.
+     */
+    private val typenameFieldNames: List<String> = listOf("__typename")
+
+    /**
+     * Reads __typename from the current object, then rewinds the reader so that the caller can
+     * hand the same object to a fragment adapter.
+     *
+     * Returns null when no __typename was seen. Callers check for that themselves, after the
+     * fragment has been read.
+     */
+    private fun readTypename(reader: f_2, adapters: a0_2): String? {
+        var typename: String? = null
+
+        loop@while (true) {
+            when (reader.n0(typenameFieldNames)) {
+                0 -> typename = b_2.a.fromJson(reader, adapters)
+                else -> break@loop
+            }
+        }
+
+        // Rewind so the fragment adapter reads the same object again.
+        reader.f()
+        return typename
+    }
+
     // Reads __typename by name, then hands the same object to TextFieldsAdapter for the shared
     // text fields.
     object TitleAdapter : a_2<SignupFlowState.Title> {
-        private val fieldNames: List<String> = listOf("__typename")
-
         override fun fromJson(reader: f_2, adapters: a0_2): SignupFlowState.Title {
-            var typename: String? = null
-
-            loop@while (true) {
-                when (reader.n0(fieldNames)) {
-                    0 -> typename = b_2.a.fromJson(reader, adapters)
-                    else -> break@loop
-                }
-            }
-
-            // Rewind so the fragment adapter reads the same object again.
-            reader.f()
+            val typename = readTypename(reader, adapters)
             // The text fields are read after the rewind, so they come from the same object as
             // __typename.
             val textFields = TextFieldsAdapter.TextFieldsJson.fromJson(reader, adapters)
@@ -271,20 +289,8 @@
 
     // Same two-step shape as TitleAdapter, producing a SecondaryActionLabel.
     object SecondaryActionLabelAdapter : a_2<SignupFlowState.SecondaryActionLabel> {
-        private val fieldNames: List<String> = listOf("__typename")
-
         override fun fromJson(reader: f_2, adapters: a0_2): SignupFlowState.SecondaryActionLabel {
-            var typename: String? = null
-
-            loop@while (true) {
-                when (reader.n0(fieldNames)) {
-                    0 -> typename = b_2.a.fromJson(reader, adapters)
-                    else -> break@loop
-                }
-            }
-
-            // Rewind so the fragment adapter reads the same object again.
-            reader.f()
+            val typename = readTypename(reader, adapters)
             // Reads the shared text fields from the same object after the rewind.
             val textFields = TextFieldsAdapter.TextFieldsJson.fromJson(reader, adapters)
             if (typename == null) {
@@ -310,20 +316,8 @@
     // Same shape as the label adapters, but the second read goes through ModeFieldsAdapter instead
     // of TextFieldsAdapter.
     object ModeAdapter : a_2<SignupFlowState.Mode> {
-        private val fieldNames: List<String> = listOf("__typename")
-
         override fun fromJson(reader: f_2, adapters: a0_2): SignupFlowState.Mode {
-            var typename: String? = null
-
-            loop@while (true) {
-                when (reader.n0(fieldNames)) {
-                    0 -> typename = b_2.a.fromJson(reader, adapters)
-                    else -> break@loop
-                }
-            }
-
-            // Rewind so the fragment adapter reads the same object again.
-            reader.f()
+            val typename = readTypename(reader, adapters)
             // The mode-specific fields come from the same object that supplied __typename.
             val modeFields = ModeFieldsAdapter.ModeFieldsJson.fromJson(reader, adapters)
             if (typename == null) {
@@ -348,20 +342,8 @@
 
     // Same two-step shape, producing a DismissActionLabel.
     object DismissActionLabelAdapter : a_2<SignupFlowState.DismissActionLabel> {
-        private val fieldNames: List<String> = listOf("__typename")
-
         override fun fromJson(reader: f_2, adapters: a0_2): SignupFlowState.DismissActionLabel {
-            var typename: String? = null
-
-            loop@while (true) {
-                when (reader.n0(fieldNames)) {
-                    0 -> typename = b_2.a.fromJson(reader, adapters)
-                    else -> break@loop
-                }
-            }
-
-            // Rewind so the fragment adapter reads the same object again.
-            reader.f()
+            val typename = readTypename(reader, adapters)
             // Shared text fields are read from the same object after the rewind.
             val textFields = TextFieldsAdapter.TextFieldsJson.fromJson(reader, adapters)
             if (typename == null) {
@@ -381,20 +363,8 @@
 
     // Same two-step shape, producing a Message.
     object MessageAdapter : a_2<SignupFlowState.Message> {
-        private val fieldNames: List<String> = listOf("__typename")
-
         override fun fromJson(reader: f_2, adapters: a0_2): SignupFlowState.Message {
-            var typename: String? = null
-
-            loop@while (true) {
-                when (reader.n0(fieldNames)) {
-                    0 -> typename = b_2.a.fromJson(reader, adapters)
-                    else -> break@loop
-                }
-            }
-
-            // Rewind so the fragment adapter reads the same object again.
-            reader.f()
+            val typename = readTypename(reader, adapters)
             // Shared text fields are read from the same object after the rewind.
             val textFields = TextFieldsAdapter.TextFieldsJson.fromJson(reader, adapters)
             if (typename == null) {
